The header's leading and trailing links are loosely typed pairs. If a caller passes a pair whose text is not a String, or whose second element is not a Pc.a_2, the header fails with a bare ClassCastException. That failure happens partway through composing, after the group has started, and the message does not say which link was wrong. A null action is not caught at all. Header links should accept any CharSequence as their text. A malformed link should be rejected before anything is composed, with an IllegalArgumentException that names the leading or trailing slot.

Today `header` starts its group with `parentComposer.r(-1100823126)` and emits the lazy list. Then it loops over `leading` and `trailing` and, for each non-null pair, casts `link.getFirst()` to String and `link.getSecond()` to Pc.a_2 inline, in the argument list of the `J.F3_2.b` text call. The comment above the loop admits the contract: each pair needs a String first and a Pc.a_2 second, "or the casts throw". So the contract is enforced only by casts, and they fire late. By the time a bad leading link is reached, the group is open and the lazy list has already been emitted.

That has three weak points. The exception says only that one class cannot be cast to another, and nothing tells the caller whether the leading or the trailing pair was wrong. The failure also interrupts a group that has started and never reaches `composer.V()`. Finally, a null second element passes the cast without complaint, so a null action reaches the `e_2.c` click modifier. What happens there is probably not well defined, and it is certainly not a clear rejection. Since `kotlin.Pair` carries no types at this boundary, the check has to be explicit.

I want both pairs checked before `parentComposer.r` is called, so a malformed link never leaves a group half written. I'll use two small private helpers, `linkText` and `linkAction`, each taking the pair and a slot name. Both return null for a null pair, which keeps the existing rule that a missing link is simply left out. For a present pair, `linkText` accepts any CharSequence and returns its `toString()`. `linkAction` requires an actual Pc.a_2 instance, and null fails that test. Anything else throws IllegalArgumentException with the slot name and the offending class, or "null". Widening the text to CharSequence is natural, because the text call needs a String and converting at the boundary costs nothing.

The loop over a two-element array made sense when all it did was cast. Once each slot has its own pre-validated text and action, two plain `if` blocks read better and keep leading before trailing. The long `J.F3_2.b` call moves into a private `link(text, onClick, composer)` helper. It takes the same O.l_2 composer the header already passes, so the call is unchanged: same `e_2.c(6, onClick, ..., null, true)` modifier, same trailing flags `0, 0, 131064`. The helper does not open a restart group of its own. It only emits into the header's group, so it needs no scope lambda.

I considered catching the ClassCastException around the existing casts and rethrowing it with a better message. That would still fail after the group has begun, and it would still let a null action through, so it fixes only the wording. Another option is a separate public overload with typed parameters. That would need its own restart lambda and would leave the loosely typed path as fragile as before. Checking up front inside `header` covers every caller, including the re-invocation through ContentLambda, which passes the same pairs back in.

Take `leading = new kotlin.Pair(42, action)`. Today the lazy list is emitted, then the cast of 42 to String throws a ClassCastException mentioning Integer and String and nothing else. With the new lines, nothing is composed and the call throws IllegalArgumentException: "The leading link needs a CharSequence text, got java.lang.Integer". For `trailing = new kotlin.Pair(new StringBuilder("More"), action)`, today's cast fails, while the new code draws a clickable "More" after any leading link. For `trailing = new kotlin.Pair("More", null)`, today the null slips through to the modifier. Now it throws "The trailing link needs a Pc.a_2 action, got null".

Callers that pass a String and a real Pc.a_2 see no difference. The test passes `new kotlin.Pair("More", none)` with a null trailing link, and it still draws one link with the same text call. Two null pairs still draw no link. The visible behaviour changes in three ways, and the Javadoc must say so: any CharSequence text is now accepted, malformed pairs now raise IllegalArgumentException instead of ClassCastException, and a null action is now rejected. The comment above the old loop claims the casts throw, and that will be false, so it has to be reworded.

Some edge cases. A blank or empty CharSequence is still accepted and drawn as before, because emptiness is not part of the contract. The slot name is the only context in the message, which is enough since there are only two slots. `closeButton`, `actions` and `row` take typed parameters, so they need nothing here.

A test should pin down four things. A pair with an Integer first throws IllegalArgumentException whose message contains "leading". A pair with a null second in the trailing slot throws with "trailing". A StringBuilder text composes without error. The existing String case still composes as it does now.

@@ -11,22 +11,30 @@
 public final class ContentSections {
     /**
      * A list of the header content, the title and the label, then the leading and trailing links:
-     * pairs of a text and the Pc.a_2 it runs, left out when null.
+     * pairs of a text and the Pc.a_2 it runs, left out when null. The text may be any CharSequence.
+     * A pair whose text is not a CharSequence or whose action is not a Pc.a_2 (null included) is
+     * rejected with an IllegalArgumentException naming the leading or trailing link, before
+     * anything is composed.
      */
     public static final void header(W.a_2 content, String title, String label, kotlin.Pair leading, kotlin.Pair trailing,
             O.k_2 parentComposer, int changed, int extra) {
+        // Both links are checked before the group starts, so a malformed pair never leaves a group
+        // half written.
+        String leadingText = linkText(leading, "leading");
+        Pc.a_2 leadingAction = linkAction(leading, "leading");
+        String trailingText = linkText(trailing, "trailing");
+        Pc.a_2 trailingAction = linkAction(trailing, "trailing");
         O.l_2 composer = parentComposer.r(-1100823126);
         // The lazy list holds the header content, title and label; the links are emitted after it,
         // outside the list.
         B.G_2.b(new LazyLayoutLambda(content, title, label), composer);
-        // leading is always handled before trailing, and a null pair is skipped, so two nulls draw
-        // no link. Each pair needs a String first and a Pc.a_2 second, or the casts throw.
-        for (kotlin.Pair link : new kotlin.Pair[] {leading, trailing}) {
-            if (link != null) {
-                J.F3_2.b((String) link.getFirst(), androidx.compose.foundation.e_2.c(6, (Pc.a_2) link.getSecond(),
-                        androidx.compose.ui.d_2.a_2.p, null, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131064);
-            }
+        // leading is always drawn before trailing, and a null pair is skipped, so two nulls draw
+        // no link. Both pairs were validated above.
+        if (leading != null) {
+            link(leadingText, leadingAction, composer);
+        }
+        if (trailing != null) {
+            link(trailingText, trailingAction, composer);
         }
         I0_2 scope = composer.V();
         if (scope != null) {
@@ -75,4 +83,36 @@
             scope.d = new ScaffoldLambda(item, onClick, onLongClick, changed);
         }
     }
+
+    /** The text of a header link, or null when the link is left out. */
+    private static String linkText(kotlin.Pair link, String slot) {
+        if (link == null) {
+            return null;
+        }
+        Object text = link.getFirst();
+        if (!(text instanceof CharSequence)) {
+            throw new IllegalArgumentException("The " + slot + " link needs a CharSequence text, got "
+                    + (text == null ? "null" : text.getClass().getName()));
+        }
+        return text.toString();
+    }
+
+    /** The action of a header link, or null when the link is left out. */
+    private static Pc.a_2 linkAction(kotlin.Pair link, String slot) {
+        if (link == null) {
+            return null;
+        }
+        Object action = link.getSecond();
+        if (!(action instanceof Pc.a_2)) {
+            throw new IllegalArgumentException("The " + slot + " link needs a Pc.a_2 action, got "
+                    + (action == null ? "null" : action.getClass().getName()));
+        }
+        return (Pc.a_2) action;
+    }
+
+    /** One header link: its text, run by a single click that is always enabled. */
+    private static void link(String text, Pc.a_2 onClick, O.l_2 composer) {
+        J.F3_2.b(text, androidx.compose.foundation.e_2.c(6, onClick, androidx.compose.ui.d_2.a_2.p, null, true), 0L,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+    }
 }
